When someone saves the profile with an empty user name or email, the field complains about the name's length or the email's format instead of saying that the value is required. If both fields are wrong, the cursor also lands on the email. Each field should show the message for its actual problem, and focus should go to the first invalid field, so that users know what to correct.

The checks in `validation` run as independent `if` statements, and each one that fails assigns `error` on its field. An empty string fails both checks for its field. An empty name has length 0, so it also satisfies `name.length <= 3`, and an empty email does not match `Patterns.EMAIL_ADDRESS`. The second assignment overwrites the first, so "The user name is required" and `R.string.the_email_is_required` are set and then replaced straight away. In effect, neither required message ever reaches the user.

Focus has a related problem. Each email check calls `requestFocus()` unconditionally, and the comment above the function says that the last failing check keeps the focus. When the name and the email are both invalid, `edEmail` therefore takes the focus from `edUsername`. A text field normally shows its error popup only while it is focused, so the name's message is probably reduced to an icon. The user is sent to the second problem before the first one is dealt with.

For the name, making the length check an `else if` of the empty check is enough, because the two conditions then exclude each other and the order already puts the more specific message first. For the email, I prefer to choose the message in a `when` and apply it in one block, because the focus rule then has to be written only once. That block asks for focus only if `isValid` is still true, which at that point means that the name has passed. Swapping the order of the checks would be shorter, since the required message would then be written last, but it would still rely on one message overwriting another and would leave the focus problem in place. Returning at the first failure would also solve both problems, but the user would then no longer see the name and email marked in the same attempt, and I want to keep that.

With an empty name and an empty email, the present code leaves the length message on `edUsername`, the invalid-email message on `edEmail`, and the focus on `edEmail`. The new code leaves the required message on each field and the focus on `edUsername`. With the name "abc" and the email "foo", the messages are the same before and after, namely the length message and the invalid-email message, but the focus now stays on `edUsername`. With the name "abcd" and the email "foo", nothing changes: only the email is marked, and it takes the focus because `isValid` is still true.

The conditions that reject input stay as they are, so the same inputs set `isValid` to false as today. The comments about messages being replaced and about the last check keeping the focus become false, so they have to be corrected too. A test should pin down the message for an empty, a malformed and a valid value in each field, and should check which field is focused when both are invalid and when only the email is.

@@ -233,7 +233,8 @@
 
     }
 
-    // Each failed check marks its field; the last failing check keeps the focus.
+    // Each field shows the message of its first failed check; the first failing field keeps the
+    // focus.
     private fun validation(name: String, email: String): Boolean {
         var isValid = true
 
@@ -243,10 +244,8 @@
                 error = "The user name is required"
             }
             isValid = false
-        }
-        // This check is also true for an empty name, so its message replaces the "required" one.
-        // For example, "abc" fails and "abcd" passes.
-        if (name.length <= 3) {
+        } else if (name.length <= 3) {
+            // For example, "abc" fails and "abcd" passes.
             binding.edUsername.apply {
                 requestFocus()
                 error = context.getString(
@@ -255,19 +254,20 @@
             }
             isValid = false
         }
-        if (email.isEmpty()) {
+        // An empty email also fails the pattern, so the empty check has to come first.
+        val emailError = when {
+            email.isEmpty() -> getString(R.string.the_email_is_required)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                getString(R.string.the_email_must_be_a_valid_email)
+            else -> null
+        }
+        if (emailError != null) {
             binding.edEmail.apply {
-                requestFocus()
-                error = this.context.getString(R.string.the_email_is_required)
-            }
-            isValid = false
-        }
-        // An empty email also fails this pattern, so this message replaces the empty-email one.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.edEmail.apply {
-                requestFocus()
-                error =
-                    this.context.getString(R.string.the_email_must_be_a_valid_email)
+                // If the user name has failed, it already holds the focus and keeps it.
+                if (isValid) {
+                    requestFocus()
+                }
+                error = emailError
             }
             isValid = false
         }
